The expert list goes wrong when a pull-to-refresh and a scroll load overlap. loadFinish decides whether a reply starts the list afresh or extends it from whichever request was made last, not from the request the reply answers. A late scroll page can therefore replace the whole list and overwrite the total, and a late refresh can be appended as duplicate experts. Each reply should be placed according to what was actually asked for, and a later page that no longer continues the list should be ignored. Ordinary paging, the total and the empty-team message should stay as they are.

The screen keeps one mutable field, page, for two jobs. It is the offset sent with the next query, and it is also what loadFinish consults when a reply arrives to decide whether to clear doctorList. Those two moments are separated by a network round trip, and both onRefresh and onLoadMore write the field in between. Nothing ties a reply to the value that was in page when its query went out.

Every list query is sent with the same code, 256, and every list reply is recognised by that same code. So when two queries are outstanding, loadFinish has no means of telling which one is being answered. It falls back on page, which only describes the latest request.

Take a list of 20 experts out of 45. The user scrolls to the end, so page becomes 20 and a query for offset 20 goes out. Before it answers, the user flings back up and pulls to refresh, so page becomes 0 and a second query goes out. If the offset-20 reply lands first, the present code sees page == 0, takes the total from that reply, clears the list and shows rows 21 to 40 as though they were the beginning. The refresh reply then clears it again, so the damage is brief if that reply arrives, and lasting if it fails or if it was the one that arrived first.

The opposite order is worse, because nothing repairs it. The list holds 20 rows, a refresh is in flight, and the user scrolls to the end, which sets page to 20. The refresh reply now finds page at 20, so it is appended: 40 rows, of which the second 20 repeat the first. The offset-20 reply then brings the list to 60 rows. Since 60 is not below 45, loading more is switched off, and experts 41 to 45 can't be reached until the next clean refresh.

The cure is to let the reply carry its own identity. The first argument of queryCoopDocExp is a code that this screen chooses and gets back in loadFinish, so it can say which offset was requested. I keep 256 for a first page and give each later page a base value plus its offset. The offset is then fixed when the query is issued, and no later gesture can alter it.

With that, placement becomes two plain rules. A reply under the first-page code always replaces the list and sets totalNumber. A reply for a later page is accepted only if its code matches the base plus the adapter's current row count, meaning that it starts exactly where the list now ends. Any other later page matches no branch and leaves the list alone.

Running the first example through these rules, the offset-20 reply arrives under 100020 while 20 rows are displayed, so it is appended and the list shows 40 rows in the right order. The refresh reply then arrives under 256 and replaces them with the fresh first 20. In the second example the refresh reply replaces the list with 20 rows, and the offset-20 reply follows on correctly to make 40. As 40 is below 45, loading more stays on.

There is a case where the page really has to be dropped. With 40 rows displayed, a query for offset 40 is out when a refresh brings the list back to 20. The late reply carries 100040 while the expected code is 100020, so it is ignored instead of leaving a hole between rows 20 and 41. The next scroll asks for offset 20 and paging resumes. The same rule absorbs two identical scroll requests: the first moves the count on, and the second no longer fits.

I considered allowing only one query at a time, with a flag that holds back a refresh or a scroll load until the pending reply arrives. That makes the list depend on every failure coming back through loadFinish. If some failure did not, the flag would never clear and even pulling to refresh would stop working. Tagging the request needs no such guarantee, because a reply that never comes leaves nothing behind.

Another option is to filter duplicates by doctor id while appending. That hides the repeated rows but does nothing about a later page replacing the list, nor about gaps. Comparing a saved offset with the list size is closer, but a single saved value has the same flaw as page once a third request is made.

The page field has no remaining purpose, so it goes, and loadData takes the offset as a parameter. onCreate and onRefresh pass 0 and onLoadMore passes adapter.getCount(), which gives the same offsets on the wire as before. If the adapter is empty, onLoadMore passes 0 and so asks for a first page, just as page == 0 means today. I use the same getCount() for the request and for the check, so the two can't disagree about how rows are counted.

The shared tail of the old branch, which adds the experts, switches loading more on or off, shows the toast for an empty list and notifies the adapter, moves into one method used by both kinds of page. The order of those steps stays, and so does the toast text. The two spinner resets ahead of the branches still run for every code, including a dropped page. A dropped reply can therefore end the refresh indicator a little early, as any reply can already.

One thing rests on code beyond this screen: the presenter has to return the code as given and attach no meaning of its own to it. That is probably so, since 256 is passed in here and tested here, but it is worth checking in the presenter and in the base class's loadFinish. The base of 100000 keeps the paged codes well away from 256 and 277. The two classes that open this activity do so by intent and are unaffected. The one visible difference is for code that calls loadFinish directly: 256 now always means a first page, even after onLoadMore.

Tests should pin down the orderings rather than only the happy path. With 20 rows of 45 displayed, a refresh followed by a scroll load and then the 256 reply must leave 20 rows, not 40. A reply under 100040 against 20 rows must change neither the rows nor the total. Three pages of 20, 20 and 5 in sequence must end at 45 with loading more off, and an empty first page must still show the toast.

@@ -2,8 +2,11 @@
  * Shows the cooperating experts of one middle doctor in a pull-to-refresh list that pages on
  * scroll. That doctor is either the signed-in clinic user or a doctor passed in by the previous
  * screen. onCreate resolves the doctor id, builds the adapter with the card type, id and clinic
- * flag, then issues the first query. loadFinish merges each page into doctorList, which the
- * adapter displays. When a package submission result arrives, it posts a VIPDoctorExpertBean over
+ * flag, then issues the first query. Every list query carries a request code that tells which
+ * offset it asked for, and loadFinish places the reply in doctorList by that code: a first page
+ * replaces the list, a later page is appended only if it continues the rows already there. The
+ * adapter displays doctorList.
+ * When a package submission result arrives, it posts a VIPDoctorExpertBean over
  * EventBus and finishes this screen along with any earlier selection screens that are still open.
  */
 package cn.com.lorravel.common.activity;
@@ -36,6 +39,16 @@
      * doctor.
      */
     public static final String DOC_CLINIC = "DOC_CLINIC";
+    /**
+     * Request code of a first-page query; its reply always replaces the list.
+     */
+    private static final int CODE_FIRST_PAGE = 256;
+    /**
+     * Base of the request codes for later pages. The offset asked for is added to it, so a reply
+     * can be matched to its own request even when a refresh and a load-more overlap. It lies far
+     * above the fixed codes used in this screen.
+     */
+    private static final int CODE_MORE_BASE = 100000;
     private SwipeRefreshLayout mRefresh;
     private LoadMoreListView lvDoctor;
     private VIPDoctorExpertSelectAdapter adapter;
@@ -45,11 +58,7 @@
     private boolean docClinic = false;
     private CommonPresenterImpl cpi;
     /**
-     * Offset of the next request, taken from the adapter's row count; 0 means a fresh first page.
-     */
-    private int page = 0;
-    /**
-     * Set only by a page-0 reply and kept by later pages, so it alone decides whether more rows
+     * Set only by a first page and kept by later pages, so it alone decides whether more rows
      * can load.
      */
     private int totalNumber;
@@ -76,7 +85,7 @@
         init();
         // loadData calls through cpi, so the presenter must exist before the first query.
         cpi = new CommonPresenterImpl(this, this);
-        loadData();
+        loadData(0);
     }
 
     private void init() {
@@ -104,25 +113,12 @@
         // pending refresh or load-more spinner.
         mRefresh.setRefreshing(false);
         lvDoctor.onLoadMoreComplete();
-        if (code == 256) {//专家列表
-            DoctorClinicResp resp = (DoctorClinicResp) obj;
-            // A page-0 reply replaces the list. If replies bring 20 rows each and the total is 45,
-            // the first reply gives 20 < 45 and load more stays on; after the third reply 45 rows
-            // equal the total and it turns off.
-            if (page == 0) {
-                totalNumber = resp.getTotalNumber();
-                doctorList.clear();
-            }
-            doctorList.addAll(resp.getCoopExperts());
-            if (doctorList.size() < totalNumber) {// 可以加载更多
-                lvDoctor.setCanLoadMore(true);
-            } else {// 不可以加载更多
-                lvDoctor.setCanLoadMore(false);
-            }
-            if (doctorList.size() == 0) {
-                showToastShort("该医生未加入专家团队，请选择其他医生");
-            }
-            adapter.notifyDataSetChanged();
+        if (code == CODE_FIRST_PAGE) {//专家列表第一页
+            showFirstPage((DoctorClinicResp) obj);
+        } else if (code == CODE_MORE_BASE + adapter.getCount()) {//专家列表后续页
+            // Only the page that starts where the list now ends gets here. A page asked for before
+            // a refresh changed the row count matches no branch and is ignored.
+            appendExperts((DoctorClinicResp) obj);
         } else if (code == 277) {//成功提交套餐
             // The posted bean pairs the middle doctor with the expert chosen in the adapter, with
             // no expert list.
@@ -149,20 +145,49 @@
         }
     }
 
-    private void loadData() {
-        cpi.queryCoopDocExp(256, page, cardType, fansNo, "");
+    /**
+     * Replaces the whole list with a first page and takes over its total.
+     */
+    private void showFirstPage(DoctorClinicResp resp) {
+        totalNumber = resp.getTotalNumber();
+        doctorList.clear();
+        appendExperts(resp);
+    }
+
+    /**
+     * Adds the experts of one reply to the end of the list and updates the load-more state.
+     */
+    private void appendExperts(DoctorClinicResp resp) {
+        doctorList.addAll(resp.getCoopExperts());
+        // If replies bring 20 rows each and the total is 45, the first reply gives 20 < 45 and load
+        // more stays on; after the third reply 45 rows equal the total and it turns off.
+        if (doctorList.size() < totalNumber) {// 可以加载更多
+            lvDoctor.setCanLoadMore(true);
+        } else {// 不可以加载更多
+            lvDoctor.setCanLoadMore(false);
+        }
+        if (doctorList.size() == 0) {
+            showToastShort("该医生未加入专家团队，请选择其他医生");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the experts from the given offset on; 0 asks for a fresh first page.
+     */
+    private void loadData(int offset) {
+        int code = offset == 0 ? CODE_FIRST_PAGE : CODE_MORE_BASE + offset;
+        cpi.queryCoopDocExp(code, offset, cardType, fansNo, "");
     }
 
     @Override
     public void onLoadMore() {
-        // The next request starts after the rows already shown; for example, 20 rows give page 20.
-        page = adapter.getCount();
-        loadData();
+        // The next request starts after the rows already shown; for example, 20 rows give offset 20.
+        loadData(adapter.getCount());
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 }
